The array helpers available to Gosu can search an array from its beginning, optionally from a given position, but there is no way to ask where a value occurs for the last time. Where a later entry overrides an earlier one, callers have to write their own backward loop.

Please offer that search for the same arrays and values, with an optional position to search back from. A position past the end should mean the last element, a negative one should find nothing, and a missing value or null array gives -1. The existing documentation should also say which occurrence the forward search returns.

The search support here runs in one direction. The two-argument `indexOf` delegates to the three-argument one with a start of 0, and the longer form takes an index at which to start, with a negative value treated as zero. `contains` sits on top of that and only asks whether the answer differs from -1. All of this answers the question of where a value turns up first. Nothing answers where it turns up last, and the comments do not even say that first is what is meant: both speak of "the index of the element", as if a value could appear only once.

Take the array ["a", "b", "a"]. Today `indexOf(array, "a")` gives 0, and the 2 can only be reached by knowing to restart the search at 1. In general a caller has to loop, restarting one past each hit until -1 comes back, and remember the hit before that. That is easy to get slightly wrong, and awkward to write in a Gosu expression, which is where these helpers are meant to be convenient.

One way round it is to reverse the array, search forward and convert the result back. The program already reverses lists of configuration files in several places, so the idea is close at hand. I don't want to build on it: it needs a second array just to read one position, and the conversion, length minus one minus the index, is exactly the arithmetic a helper should spare people. A direction flag on `indexOf` is the other candidate, but a bare boolean at the call site reads poorly, and the start index would change meaning depending on it. A separate pair of `lastIndexOf` methods, shaped like the existing pair, is plainer and uses a name Java developers already know from `String` and `List`.

The start index needs care, because its natural limits are mirrored. Searching forward, a negative start is pulled up to zero and a start at or beyond the end leaves nothing to look at. Searching backward, a start beyond the end should be pulled down to the last element, while a negative start leaves nothing to look at. I take the smaller of the given start and the length minus one, then count down while the index is at least zero. The short form can then pass `Integer.MAX_VALUE` and needs no length of its own.

With ["a", "b", "a"] the new short form gives 2 for "a". Starting at 1 it gives 0, because the start position itself is included and holds "b". Starting at 10 it gives 2 again, and starting at -1 it gives -1. An empty array has a length minus one of -1, so the loop never begins and the answer is -1 without a special case. A null array returns -1 before the type system is consulted.

For matching I use `ObjectUtils.equals`, which treats two nulls as equal. A null target therefore finds the last null element, with no separate loop for it: [null, "a", null] gives 2 for null. Elements are read through `TypeSystem` and `IType`, as `contains` does for its array check, so the parameter stays a plain `Object` and is not narrowed to `Object[]`.

Since the two directions now sit side by side, the forward comments should be exact. I make both say that the first match is returned, and the start index description also states that a start at or beyond the end finds nothing. That matters because the backward form treats the same value differently. Only comments change there, so `contains` and the callers that rely on it for key column names get the answers they get today.

Tests should pin down the values above, plus a value that is absent and an array of primitives such as an `int[]`. A useful cross-check is that for a value occurring exactly once, both directions return the same index, including when that value is null. That would confirm that the two searches agree on what counts as a match, which probably holds already but is worth fixing in place.

@@ -235,7 +235,7 @@
   }
 
   /**
-   * Returns the index of the element in the underlying array.
+   * Returns the index of the first match for the value in the underlying array.
    * The index is relative to the beginning of the array.
    *
    * @param array          the incoming array
@@ -248,13 +248,14 @@
   }
 
   /**
-   * Returns the index of the element in the underlying array.
+   * Returns the index of the first match for the value at or after the start index.
    * The index is relative to the beginning of the array.
    *
    * @param array          the incoming array
    * @param objectToFind the value to find in the array
    * @param startIndex   index at which to start the search.  A negative value
-   *                     is treated as zero
+   *                     is treated as zero; a value at or beyond the end of
+   *                     the array finds nothing
    * @return the index of the value, or -1 if it isn't found
    */
   @Scriptable(ScriptabilityModifier.ALL)
@@ -288,4 +289,45 @@
     }
     return -1;
   }
+
+  /**
+   * Returns the index of the last match for the value in the underlying array.
+   * The index is relative to the beginning of the array.
+   *
+   * @param array          the incoming array
+   * @param objectToFind the value to find in the array
+   * @return the index of the value, or -1 if it isn't found
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static int lastIndexOf(Object array, Object objectToFind) {
+    return lastIndexOf(array, objectToFind, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the index of the last match for the value at or before the start index.
+   * The index is relative to the beginning of the array.
+   *
+   * @param array          the incoming array
+   * @param objectToFind the value to find in the array
+   * @param startIndex   index at which to start searching backwards.  A value beyond
+   *                     the end of the array is treated as the last index; a
+   *                     negative value finds nothing
+   * @return the index of the value, or -1 if it isn't found
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static int lastIndexOf(Object array, Object objectToFind, int startIndex) {
+    if (array == null) {
+      return -1;
+    }
+
+    IType arrayType = TypeSystem.getFromObject(array);
+    final int lastIndex = arrayType.getArrayLength(array) - 1;
+    // ObjectUtils.equals treats two nulls as equal, so a null target needs no loop of its own.
+    for (int i = Math.min(startIndex, lastIndex); i >= 0; i--) {
+      if (ObjectUtils.equals(arrayType.getArrayComponent(array, i), objectToFind)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
